When an image load goes wrong or a callback never seems to fire, DeferredResult gives no trace of what happened. It stores an outcome, posts it to the main thread, and answers or queues callbacks in silence. Please make a load traceable from the device log: when it succeeds or fails and why, how long that took, and whether each callback is answered at once or left waiting, and behind what. Lines must identify the load they belong to. The output should stay off unless a developer asks for it, and results must reach callbacks as they do today.

The present code passes an outcome through two silent steps. onError stores the exception and posts message 2, and onSuccess stores the result and posts message 1. On the other side, addCallback either answers from succeeded or failed, or puts the callback in the list. None of these steps writes anything, so a callback that never hears back looks the same whether the load is still working, has failed, or has posted an outcome that the main thread has not handled.

The need is therefore at the transitions themselves, and I want one line at each: outcome stored as success, outcome stored as failure, late callback answered with success, late callback answered with failure, callback queued. Logging in whatever receives the answer would not do, because a queued callback receives nothing until delivery, which is exactly the case that is hardest to diagnose. All lines go through one private helper, so they share a format: the event, the age in milliseconds, an identity hash for the load, and source. The hash matters because two loads can probably carry an equal source.

The output is at debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false for DEBUG, so a normal build prints nothing, and a developer switches it on with the log.tag.DeferredResult property. A failure could arguably be a warning, but the exception is already handed to callbacks, which decide how serious it is. I would rather not fill the log of every app whose user goes offline. When logging is off, the helper returns before it builds any text.

Age needs a starting point, so the object takes SystemClock.elapsedRealtime() when it is created. I prefer that clock to wall time because a clock adjustment during a load cannot make the difference negative. The number covers the time since construction, including any wait in an executor queue, so it is not pure decoding or network time. The wording says only "after N ms", which is true either way.

Take a load that fails with an UnknownHostException whose message is "no address", 140 ms after construction. Today onError stores it, posts message 2 and the log stays empty. With debug on, the line begins "failed after 140 ms", then gives the load hash and source, and ends "cause java.net.UnknownHostException: no address". The cause has to be in the text itself, since Android's Log returns an empty stack trace for that exception type. Passing it only as the throwable would lose the most common network failure.

Now take a first callback that arrives 12 ms in, with neither flag set. Today it is added without a word. With debug on the line begins "callback 1 queued, no outcome yet after 12 ms". If an outcome has been stored meanwhile but neither flag is set, it reads "outcome stored but not delivered" instead, which points at the main thread rather than the load. That distinction reads result and exception, which are probably written on an executor thread without synchronisation, so it can be briefly stale. I accept that for a hint and say so in a comment, and no behaviour depends on it.

Two orderings need care. The outcome lines are written after the field is stored but before the message is posted, so they come ahead of anything the main thread does with that message. The queue size is read only inside addCallback, never in the shared helper, because onSuccess and onError may run elsewhere and the existing comment promises that the list is touched on a single thread. The late-answer lines come before the callback is invoked, so a callback that throws still leaves its trace.

A test should pin down that with debug off nothing is logged and both messages are still posted with the same codes. With debug on, it should check one line for each of the five transitions, the cause text for an UnknownHostException, and the two wordings for a queued callback. It should also check that a late caller still receives value or the stored exception exactly once.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Future;
 
 public final class DeferredResult implements QueryMarker {
+    private static final String TAG = "DeferredResult";
     public static final QueueDrainHelperFact DEFAULT_FACTORY = new QueueDrainHelperFact(9);
     /**
      * Bound to the main looper, so the posted messages are handled on the UI thread by
@@ -39,6 +42,9 @@
 
     public volatile Future future;
 
+    /** Taken at construction, so that each log line can say how old the load is. */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     public DeferredResult(DigestWriter source, ExecutorService cpuExecutor, ExecutorService ioExecutor, boolean useMainThread, BitmapPool2 key) {
         callbacks = new ArrayList<>();
         this.source = source;
@@ -52,6 +58,7 @@
     @Override
     public final void onError(Exception exception) {
         this.exception = exception;
+        logEvent("failed", exception);
         // The exception is stored before the message is posted, so the handler can read it.
         mainHandler.obtainMessage(2, this).sendToTarget();
     }
@@ -59,6 +66,7 @@
     @Override
     public final void onSuccess(AsyncResult asyncResult) {
         result = asyncResult;
+        logEvent("succeeded", null);
         mainHandler.obtainMessage(1, this).sendToTarget();
     }
 
@@ -67,14 +75,42 @@
         // Late callers receive value, not the raw result, so value has to be set before succeeded
         // turns true.
         if (this.succeeded) {
+            logEvent("late callback answered with success", null);
             activity.onSuccess(this.value);
             return;
         }
         if (failed) {
+            logEvent("late callback answered with failure", this.exception);
             activity.onError(this.exception);
         } else {
             // The main-thread assertion above keeps every access to this list on a single thread.
             callbacks.add(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Another thread may be storing the outcome right now, so this is only a hint.
+                boolean outcomeStored = result != null || exception != null;
+                logEvent("callback " + callbacks.size() + " queued, "
+                        + (outcomeStored ? "outcome stored but not delivered" : "no outcome yet"), null);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about this load. Off by default; switch it on with
+     * "adb shell setprop log.tag.DeferredResult DEBUG". May run on any thread, so it must not
+     * touch the callback list.
+     */
+    private void logEvent(String event, Exception cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - createdAtMs;
+        String line = event + " after " + ageMs + " ms, load "
+                + Integer.toHexString(System.identityHashCode(this)) + ", source " + source;
+        if (cause == null) {
+            Log.d(TAG, line);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the line names the cause.
+            Log.d(TAG, line + ", cause " + cause, cause);
         }
     }
 }
